The Italian help desk policy pages get their dialog font from the resource bundle, and its size is fixed at 12 points. On a high-resolution screen, or for an administrator who needs larger text, that is hard to read, and changing it means editing and rebuilding the class. Let the size be set at startup through the system property helpdeskpolicy.dialogFontSize, accepting whole numbers from 8 to 72. If the property is absent, malformed, out of range or may not be read, the font must stay exactly as it is today. Typeface, weight and resource keys do not change.

The DIALOG_FONT row builds its value in place as new Font("Dialog", Font.BOLD, 12). The array holding that row is a private static final field, so the font is made once, when the class is initialised, and nothing outside the source can influence it. An administrator who finds 12 points too small has no remedy short of changing the class. The need comes from that literal: the size is the one part of the row that depends on the reader's screen and eyesight rather than on the language.

I want the value to come from a system property because this class offers callers nowhere to pass an argument. ResourceBundle.getBundle finds it by name and creates it by reflection through the default constructor, so a constructor parameter or a setter would not fit. A property can be given on the Java command line, and the array can still be filled in one go. The name helpdeskpolicy.dialogFontSize borrows the last part of the package name, which keeps it recognisable and unlikely to collide with anything else.

Another route would be a second key holding the size as a number, but that works against the file's own rule. The key list matches the Portuguese bundle, and a key added to one must be added to the other. It would also move the job of assembling a font onto whoever reads DIALOG_FONT. Keeping the key and still returning a Font under it means a lookup gets the same type as today. The option covers only this Italian bundle; the other languages probably carry their own font row and would need the same treatment separately, which still has to be checked.

Integer.getInteger with a default does most of the work: it returns 12 both when the property is missing and when its text is not an integer. It accepts any integer, though, including zero and negative numbers, which make no sense as a size here. So I add a range of 8 to 72, both ends included, and treat anything outside it like a malformed value, going back to 12. Clamping to the nearest bound is the alternative, but a value such as 1600 is more likely a typing slip than a request for the largest font, and one rule for every unusable value is easier to document.

With no property set, the present row gives Dialog, bold, 12, and the new code gives the same. With helpdeskpolicy.dialogFontSize=16 the present row still gives 12, because it never looks at the property, while the new code gives Dialog, bold, 16. With the value 200, or the text large, the new code gives 12 again.

A security manager may refuse the property read with a SecurityException. Left alone, that would escape from static initialisation and make the whole bundle unusable, texts included, over an optional setting. I catch that one exception and keep the default. Initialisation order needs a little care too, since the array initialiser now calls a static method that uses other static fields. Those fields are compile-time constants, so they hold their values whatever the textual order, but I still declare them ahead of the array for the reader.

Because the array is static, the property counts only if it is set before the class is initialised; changing it later has no effect, even on a bundle instance created afterwards. That suits a startup option, and the class comment should say so along with the range and the fallback. The file's opening comment should point there as well, so that someone skimming it learns that the font is adjustable.

A test should pin the default first: no property, then name Dialog, style bold, size 12. After that it should cover 16, the accepted bounds 8 and 72, the rejected neighbours 7 and 73, and a non-numeric text. Each case needs a fresh class loader or its own process, since the value is fixed at initialisation. It is also worth opening the pages by hand at a large size, because a layout that assumes 12 points could clip the longer Italian labels.

@@ -4,7 +4,8 @@
  * ListResourceBundle: the library calls getContents once per bundle instance and builds a
  * key-to-value map from the rows, so row order does not affect lookups. Keys missing here are
  * looked up in the parent bundle chosen by the usual base-name fallback. The key list matches the
- * Portuguese bundle, so a key added to one must be added to the other.
+ * Portuguese bundle, so a key added to one must be added to the other. The size of the dialog font
+ * can be set with a system property, which is described on the class below.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.helpdeskpolicy;
 
@@ -16,6 +17,10 @@
  * HelpDeskPolicyResourceBundle, so renaming the class or its package stops Italian lookups from
  * finding it. The public no-argument constructor it gets by default is needed because the library
  * creates the bundle by reflection.
+ *
+ * The system property helpdeskpolicy.dialogFontSize sets the point size of the DIALOG_FONT entry,
+ * as a whole number from 8 to 72. Without a usable value the size is 12. The property is read once,
+ * when this class is initialised, so it has to be set before the first Italian lookup.
  */
 public class HelpDeskPolicyResourceBundle_it
    extends ListResourceBundle
@@ -31,6 +36,16 @@
       // would change what later bundle instances load.
       return contents;
    }
+
+   /** System property that holds the point size wanted for DIALOG_FONT. */
+   private static final String DIALOG_FONT_SIZE_PROPERTY = "helpdeskpolicy.dialogFontSize";
+
+   /** Point size used when the property is absent or its value cannot be used. */
+   private static final int DEFAULT_DIALOG_FONT_SIZE = 12;
+
+   /** Smallest and largest point sizes accepted from the property. */
+   private static final int MIN_DIALOG_FONT_SIZE = 8;
+   private static final int MAX_DIALOG_FONT_SIZE = 72;
 
    private static final Object[][] contents =
 	{
@@ -128,6 +143,29 @@
 	{"RELATIONS_NOT_CORRECT",
 	 "Alcune relazioni tra gli oggetti cancellati o aggiunti e questo oggetto potrebbero non essere state impostate correttamente e dovranno essere fatte manualmente."},
 	{"IO_EXCEPTION_ERROR", "Errore di eccezione I/O"},
-	{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
+	{"DIALOG_FONT", createDialogFont()},
 };
+
+   /**
+    * Builds the DIALOG_FONT value while the table above is being filled. It must not throw, since
+    * that would make every text in this bundle unavailable.
+    */
+   private static Font createDialogFont()
+   {
+      int size = DEFAULT_DIALOG_FONT_SIZE;
+      try
+      {
+         // Gives the default for a missing property and for text that is not an integer.
+         size = Integer.getInteger(DIALOG_FONT_SIZE_PROPERTY, DEFAULT_DIALOG_FONT_SIZE).intValue();
+      }
+      catch (SecurityException e)
+      {
+         // The property may not be read here, so the default size stands.
+      }
+      if (size < MIN_DIALOG_FONT_SIZE || size > MAX_DIALOG_FONT_SIZE)
+      {
+         size = DEFAULT_DIALOG_FONT_SIZE;
+      }
+      return new Font("Dialog", Font.BOLD, size);
+   }
 }
